On the registration screen, the server's answer about a user id stays in force after the user changes the id. If one id is rejected and the user types a different one, pressing register can still show the old rejection text. That happens when the new id is never checked, for example because it is 8 characters long. A slow answer for an earlier id can also overwrite the state for the id now in the field. The verdict should only ever apply to the id currently entered, so a corrected id is never judged by the answer for a previous one.

Today the user-id verdict lives in two fields, `isright` and `msg`. The focus listener on `edit_userid` fills them when the field loses focus and the trimmed id is 2 to 7 characters long. `Post` later stops with the server's text whenever the id is non-empty, `isright` is false and `msg` is non-empty. Nothing ever resets these fields, and nothing records which id they describe. The focus-listener comment says this plainly: any other length skips the request and leaves `isright` and `msg` as an earlier check left them.

That causes two concrete failures. First, the user enters "ab", and the server answers with a code other than "000" and data "X", so `isright` is false and `msg` is "X". The user then changes the id to "abcdefgh". That is 8 characters, so the focus listener sends no request. `Post` allows 8 characters in its own length check, but it never gets there: it toasts "X" and returns, and the user is stuck with a complaint about an id they no longer use. Second, the response callback assigns whatever arrives. If the user leaves the field with "ab", comes back and types "abc", and the answer for "ab" only arrives afterwards, that answer becomes the verdict for "abc".

I want the verdict tied to the text currently in the field. I am taking two measures. A text-change listener on `edit_userid` clears `isright` to false and `msg` to "" on every edit, so any earlier answer is forgotten the moment the id changes. The next loss of focus checks the new id again if its length qualifies. Inside `onResponse`, before parsing, I compare the `userid` captured for that request with the current trimmed text of `edit_userid`. If they differ, I return without touching either field. That variable is already final and captured by the callback, so this guard needs no new field. `closeProgressHUD()` and the logging still run before the guard, so the HUD behaviour stays the same.

I considered storing the checked id in a field and comparing it inside `Post`. That spreads the logic over two places and still lets stale state sit in `isright`/`msg`. Clearing on edit keeps `Post` unchanged and keeps its gate meaning exactly what its comments say. With `msg` empty, an id that no check has answered passes the gate, and the format and length checks that follow handle it as before.

Edge cases. Clearing leaves `isright` false, which is also its starting value, and it leaves `msg` empty. So for an unchecked id, `Post` behaves exactly as it does on a fresh screen. An edit that restores the same text as before still clears the verdict. The next focus loss refetches it, so nothing wrong is kept. Set-up code that changes the text would also trigger the listener, but `onCreate` writes nothing into `edit_userid`. A response for the current id behaves as today, including the quirk where a response with "code" but no "data" updates `isright` and leaves `msg` alone. After an edit, that `msg` is now "" rather than old text, so such a reply no longer revives an outdated message.

Under the new lines, the first example goes like this: the edit to "abcdefgh" resets the fields to false and "", `Post` passes the server gate, and `InputCheckUtil.IsUseridRight` and the 2–8 length check decide. In the race example, the answer for "ab" arrives while the field holds "abc", so it is dropped. "abc" is checked on the next focus loss.

The listener needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are required. I also have to correct the comments that describe the old lifetime. The `isright` comment must say the verdict resets on edit. The `msg` comment must mention the clearing. The focus-listener comment must stop claiming that an earlier check's result survives for ids of other lengths.

A test should pin down three things. After a failed check followed by an edit to any other id, `Post` does not show the old message. A response whose id no longer matches the field changes neither `isright` nor `msg`. A failed check on the current, unedited id still blocks `Post` with the server's text.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,15 +80,16 @@
      */
     private TimeCount time;
     /**
-     * Verdict of the last server check of the user id. It is true only when that response's "code"
-     * was exactly "000", and it stays false until a check answers.
+     * Verdict of the last server check of the user id now in edit_userid. It is true only when that
+     * response's "code" was exactly "000". It stays false until a check answers, and goes back to
+     * false whenever the id text changes.
      */
     private boolean isright = false;
     /**
      * "data" text from the last user-id check. Post blocks on a false isright only while this is
      * non-empty, so an id that no check has answered yet passes that gate. Example: a response
      * with a code other than "000" and data "X" leaves isright false and msg "X", and Post then
-     * shows "X" and stops.
+     * shows "X" and stops. Editing the id clears it again.
      */
     private String msg = "";
 
@@ -107,8 +110,8 @@
                 if (!hasFocus) {
                     final String userid = edit_userid.getText().toString().trim();
                     // Only ids of 2 to 7 characters after trimming are sent for checking. Any
-                    // other length skips the request and leaves isright and msg as an earlier
-                    // check left them.
+                    // other length skips the request; since every edit clears isright and msg,
+                    // such an id reaches Post without a verdict.
                     if (userid.length() > 1 && userid.length() < 8) {
                         RegisterService service = new RegisterService();
                         service.checkUserid(userid.toString(), new ICStringCallback(ctx) {
@@ -128,6 +131,11 @@
                                 super.onResponse(response);
                                 closeProgressHUD();
                                 LogUtils.i(response);
+                                // An answer for an id the user has since changed is dropped, so
+                                // it cannot become the verdict for the id now in the field.
+                                if (!userid.equals(edit_userid.getText().toString().trim())) {
+                                    return;
+                                }
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     // isright is assigned before msg. A response that has "code"
@@ -142,6 +150,23 @@
                         });
                     }
                 }
+            }
+        });
+        // Any edit of the user id discards the verdict of an earlier check, so Post never judges
+        // a new id by the server's answer for an old one. The next loss of focus checks it again.
+        edit_userid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isright = false;
+                msg = "";
             }
         });
     }
